A media model built from a notification does not treat missing data the way one built from a deep link does. A JSON null in the notification ends up as the literal text "null" in the field, and blank values from either source are stored as if they were real. Code that takes the model can then mistake junk for a content id, type or details link.

Make both sources follow one rule: absent, JSON null or blank means null, and one bad value never costs the others. Real values must stay exactly as sent.

The model has two parsing constructors that fill the same four fields from the same four names: content_id, content_type, media_type and details_link. They share no code. One asks the Uri for query parameters, the other checks json.has and then calls json.getString for each key. The names are spelled out separately in each, and so, in effect, is the rule for what counts as a missing value.

That rule is where they drift apart. For a deep link, an absent parameter comes back from getQueryParameter as null, which is what a consumer would expect. For a notification, json.has answers true when the key is present with a JSON null, and on Android getString then turns the null marker into a string of four letters, "null". The field looks filled although the sender said explicitly that there is nothing there.

Blank values are the second half. A link containing content_id= with nothing after the equals sign yields an empty string, and the constructor stores it. A notification with an empty string for a key does the same. Neither can identify a piece of content, yet both differ from null, so a consumer that only checks for null accepts them.

The third weakness is the empty catch around the JSON reads. If a getString call throws, every key after it is skipped and nothing is logged, because the debug line sits at the end of the same try. On Android getString converts most values, so this is rarely reached there, but a stricter org.json implementation, probably the kind found on a plain JVM test classpath, throws for a numeric content_id. That would lose all four fields, since content_id is read first.

Take a notification with content_id "42", content_type null, media_type as an empty string and details_link "/show/42". On Android today the fields become "42", the text "null", an empty string and "/show/42". Under the new lines they become "42", null, null and "/show/42". The present log line prints the text "null" and a real null identically, so even someone reading the debug output cannot tell which one they have.

For a deep link with the query content_id=7&media_type=&content_type=video, the present code gives "7" for the id, an empty string for the media type, "video" for the content type and null for the details link. The new code changes only the media type, which becomes null like the absent details link beside it. So the two ways a link can fail to name a value end in the same state.

I could patch each constructor on its own, adding a null check to the JSON branch and a blank check to all eight reads. That fixes today's symptoms but keeps two copies of a rule that has already diverged once. Instead I want a single routine that reads the four keys, applies the rule and calls the setters, with each constructor supplying only the way to look up one key. A small private interface, Source, is enough for that, and the four names become constants used in one place.

Another option is to put the blank check into the setters, since both constructors go through them. I decide against it. The setters are public and store what they are given, and the no-argument constructor exists so that callers can fill the model by hand. Changing what a setter keeps would reach beyond parsing, so the rule belongs where outside data comes in. I say so in the comment on the no-argument constructor, because the difference is otherwise easy to miss.

On the JSON side the lookup uses isNull, which is true both for an absent key and for a JSON null, and then optString for everything else. optString converts a number to its text, so a content_id sent as 42 still arrives as "42", as it does on Android today. It does not throw a JSONException, which removes the try block, the silent catch and the import that served them. Each key is now independent of the others, and the debug line is always reached.

The rule must not become too eager. A value counts as blank when nothing is left of it after trimming, but a value with content is stored untouched, surrounding spaces included, because I have no grounds for altering an identifier or a link. A genuine string whose letters happen to spell null also stays as it is. Only the JSON null marker is treated as missing, since guessing at the meaning of real text would be a different and riskier decision.

Both constructors are declared with the same parameter types as before; marking the parameters final only lets the anonymous classes use them. I choose anonymous classes because the CREATOR constant is already one, and I do not want to assume a newer language level. Passing a null Uri or a null JSONObject still fails with a NullPointerException, now from inside the lookup. The debug messages keep their prefixes and their order of fields, with the shared tail built by one helper.

Callers do notice the difference, and that is the point. HomeActivity copies all four values from the model into a catalog list item, so it will hand over null where it used to hand over an empty string or the text "null". An absent key already produces null on that path today, so it probably copes. It is still worth checking that nothing downstream compares one of these fields with an empty string.

The parcel format needs no change. The constructor taking a Parcel and writeToParcel use the same order of fields, and writeString accepts null, so a value that is now null survives the trip between activities. I deliberately leave the rule out of the parcel path: it restores a model that already exists, and a blank that a caller set by hand should come back as it was.

Tests should pin the rule for both sources. For each of the four keys, an absent, an empty and a whitespace-only value should give null, and for JSON an explicit null should too. A mixed notification should show that a null content_type leaves media_type and details_link intact, and a numeric content_id should arrive as text. One case should hold a value with a leading space and expect it back unchanged, so that nobody later turns the blank check into trimming.

@@ -1,8 +1,9 @@
 /*
  * Describes a piece of media by content id, content type, media type and details link. It is built
  * either from a deep-link Uri's query parameters or from a notification JSON object. It is passed
- * between Android components as a Parcelable. Both parsing constructors store values through the
- * setters and log the result.
+ * between Android components as a Parcelable. Both parsing constructors read the same four keys by
+ * the same rule: a value that is absent, JSON null or blank leaves its field null. They store
+ * values through the setters and log the result.
  */
 package com.tallatix.android.io.model;
 
@@ -12,7 +13,6 @@
 
 import app.logging.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaModel implements Parcelable {
@@ -29,55 +29,47 @@
         }
     };
     private static final String TAG = "MediaModel";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_DETAILS_LINK = "details_link";
     private String mContentId;
     private String mContentType;
     private String mDetailLink;
     private String mMediaType;
 
     /**
-     * Uri.getQueryParameter returns null for an absent parameter, so any missing key leaves that
-     * field null; the keys are the same four names the JSON constructor reads.
+     * Uri.getQueryParameter returns null for an absent parameter and an empty string for one
+     * without a value; both leave the field null.
      */
-    public MediaModel(Uri uri) {
-        String contentId = uri.getQueryParameter("content_id");
-        String mediaType = uri.getQueryParameter("media_type");
-        String contentType = uri.getQueryParameter("content_type");
-        String detailLink = uri.getQueryParameter("details_link");
-
-        setContentId(contentId);
-        setMediaType(mediaType);
-        setContentType(contentType);
-        setDetailLink(detailLink);
-        Logger.debug(TAG, "data: deep" + getContentId() + ":" + getContentType() + ":" + getMediaType() + ":" + getDetailLink());
+    public MediaModel(final Uri uri) {
+        readFrom(new Source() {
+            @Override
+            public String read(String key) {
+                return uri.getQueryParameter(key);
+            }
+        });
+        Logger.debug(TAG, "data: deep" + logText());
     }
 
     /**
-     * Each key is read only when present, so absent keys leave fields null. A JSONException stops
-     * parsing at the failing key; fields set before it keep their values and the object is still
-     * created.
+     * isNull covers both an absent key and a JSON null, which would otherwise be read as the text
+     * "null". Other values that are not strings are taken as their text.
      */
-    public MediaModel(JSONObject json) {
-        try {
-            //getting Media Related Information from NotificationData
-            if (json.has("content_id")) {
-                setContentId(json.getString("content_id"));
+    public MediaModel(final JSONObject json) {
+        //getting Media Related Information from NotificationData
+        readFrom(new Source() {
+            @Override
+            public String read(String key) {
+                return json.isNull(key) ? null : json.optString(key);
             }
-            if (json.has("content_type")) {
-                setContentType(json.getString("content_type"));
-            }
-            if (json.has("media_type")) {
-                setMediaType(json.getString("media_type"));
-            }
-            if (json.has("details_link")) {
-                setDetailLink(json.getString("details_link"));
-            }
-            Logger.debug(TAG, "DEEP: notification" + getContentId() + ":" + getContentType() + ":" + getMediaType() + ":" + getDetailLink());
-        } catch (JSONException e) {
-        }
+        });
+        Logger.debug(TAG, "DEEP: notification" + logText());
     }
 
     /**
-     * Leaves all four fields null for callers to fill through the setters.
+     * Leaves all four fields null for callers to fill through the setters, which keep a value as
+     * given, blank or not.
      */
     public MediaModel() {
 
@@ -92,6 +84,21 @@
         mMediaType = in.readString();
         mContentId = in.readString();
         mDetailLink = in.readString();
+    }
+
+    private void readFrom(Source source) {
+        setContentId(readValue(source, KEY_CONTENT_ID));
+        setContentType(readValue(source, KEY_CONTENT_TYPE));
+        setMediaType(readValue(source, KEY_MEDIA_TYPE));
+        setDetailLink(readValue(source, KEY_DETAILS_LINK));
+    }
+
+    /**
+     * A blank value becomes null; any other value is kept exactly as the source gave it.
+     */
+    private static String readValue(Source source, String key) {
+        String value = source.read(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getContentId() {
@@ -126,6 +133,10 @@
         this.mMediaType = mMediaType;
     }
 
+    private String logText() {
+        return getContentId() + ":" + getContentType() + ":" + getMediaType() + ":" + getDetailLink();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,4 +152,11 @@
         dest.writeString(this.mContentId);
         dest.writeString(this.mDetailLink);
     }
+
+    /**
+     * Looks up one key in a deep link or a notification; null means the key has no value there.
+     */
+    private interface Source {
+        String read(String key);
+    }
 }
